The rejection test only checks that broken track configs throw IllegalArgumentException. It never looks at the exception message. A failure that says nothing, or names the wrong part, would still pass. Server owners depend on these messages to find the broken line in their YAML, so the test should require every rejection to carry a message. Where one value is at fault, the message should name it.

Today rejectsTracksThatCannotBeBuilt makes four bare assertThrows calls, each building a Track from a small inline config. The test passes as long as the type is IllegalArgumentException. A constructor that threw new IllegalArgumentException() with no text would satisfy all four. So would a message that points at the icon when the sound is at fault. For a plugin whose config is hand-edited, the message is the whole error-handling story. The test should pin it down rather than just the exception class.

I want a small private helper next to yaml that does the assertThrows, keeps the returned exception and checks its message. It has two forms. The one-argument form requires a message that is neither null nor blank. The two-argument form also requires the message to contain a given fragment. I could inline the checks in each of the four cases, but that repeats the same three assertions four times and buries the fragment being checked. A helper keeps each case to one line, with the offending input and the expected fragment side by side. I deliberately do not use an empty fragment to mean "no fragment check". The separate overload makes that case explicit.

For the three single-fault configs the fragment is the bad value itself: "nothing" for the icon, "lots" for required and "LOUD" for the sound. These are what a user would search their file for. They are also likely to appear even if Track delegates to library parsing. Integer parsing probably reports something like For input string: "lots", and an enum lookup probably reports the constant name LOUD. Both are IllegalArgumentException subtypes, and both carry the value. The icon message depends on Track's own wording, which still has to be checked. Naming the unknown icon is the obvious thing for it to do. The config with no levels has no single bad value to quote, so I only require a non-blank message there. I do not guess at Track's exact wording.

Take the input track: {icon: book, sound: LOUD, levels: [{required: 1}]}. Today the test passes on any IllegalArgumentException. With the helper it also needs the message to contain LOUD. A text like "No enum constant org.bukkit.Sound.LOUD" passes, and a null message fails with "rejection of ... has no message". For track: {icon: book}, the only new demand is that the message is not blank.

Nothing is loosened. Each case still asserts through assertThrows inside the helper that the exception is an IllegalArgumentException or a subtype of it. The four inputs stay character for character the same. The comment above them still describes the configs, and it gains a sentence saying the messages are now checked too. The two-argument helper's failure text includes the actual message, so a regression shows what Track said instead.

@@ -32,6 +32,26 @@
      */
     private static ConfigurationSection yaml(String text) {
         return YamlConfiguration.loadConfiguration(new StringReader(text)).getConfigurationSection("track");
+    }
+
+    /**
+     * Asserts that building a track from the text fails with IllegalArgumentException carrying a
+     * message, so a server owner is told something useful about the broken config.
+     */
+    private static IllegalArgumentException assertRejected(String text) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new Track(yaml(text)));
+        String message = error.getMessage();
+        assertTrue(message != null && !message.isBlank(), "rejection of " + text + " has no message");
+        return error;
+    }
+
+    /**
+     * Like assertRejected(String), and also requires the message to name the offending value.
+     */
+    private static void assertRejected(String text, String expectedInMessage) {
+        String message = assertRejected(text).getMessage();
+        assertTrue(message.contains(expectedInMessage),
+                "message \"" + message + "\" does not mention \"" + expectedInMessage + "\"");
     }
 
     @Test
@@ -94,9 +114,11 @@
     void rejectsTracksThatCannotBeBuilt() {
         // This config has no levels, and each line after it breaks a single part: an icon that
         // names no item, a required value that is not a number, and a sound that is unknown.
-        assertThrows(IllegalArgumentException.class, () -> new Track(yaml("track: {icon: book}")));
-        assertThrows(IllegalArgumentException.class, () -> new Track(yaml("track: {icon: nothing, levels: [{required: 1}]}")));
-        assertThrows(IllegalArgumentException.class, () -> new Track(yaml("track: {icon: book, levels: [{required: lots}]}")));
-        assertThrows(IllegalArgumentException.class, () -> new Track(yaml("track: {icon: book, sound: LOUD, levels: [{required: 1}]}")));
+        // Every rejection must carry a message, and where a single value is at fault the message
+        // must name it so the broken line can be found in the config.
+        assertRejected("track: {icon: book}");
+        assertRejected("track: {icon: nothing, levels: [{required: 1}]}", "nothing");
+        assertRejected("track: {icon: book, levels: [{required: lots}]}", "lots");
+        assertRejected("track: {icon: book, sound: LOUD, levels: [{required: 1}]}", "LOUD");
     }
 }
